The logic-container interface that every macro implements has become hard to read. Its method declarations mix tabs and spaces, have uneven padding and stray spaces before parentheses, and mostly repeat a `public` modifier that an interface already implies. Two setters also name their parameter `Enum`, which reads like a type name. The declarations should be uniform and free of redundant modifiers, and the parameter names should say what they hold. Every method name, signature and exception clause must stay the same, so the implementing class and its callers compile and behave as before.

This interface is the shared contract for the logic containers. It declares the UUID and name accessors, the modified-flag and vendor pair, resource-manager and parser access, the block and point listings, link bookkeeping, model-info lookups, the Spyder device accessors, and the logical input/output enum components. After the `TYPE` field and its loader, the body is a plain run of abstract method declarations. The class that implements it mirrors every one of them with a `public` method, and other parts of the program reach the same methods through the interface type.

The weakness is readability. Some lines are indented with a tab and others with two spaces, often alternating, so the list zigzags in any editor whose tab width is not two. Padding between return type and name ranges from one space to about a dozen, and in one place it is two tabs. There are small slips such as `getUUID() ;`, `setUUID (String uuid)`, `getModelInfo( String vendorName )` and `isInEngineeringMode(... deviceModeEnum )`. Several of the blank separator lines carry a stray tab, a few declarations end in trailing spaces, and a doubled blank line sits before the model-info group. None of this changes behaviour, but it makes the interface tiring to scan, and it invites noisy whitespace churn every time someone touches a neighbouring line.

There is also duplication. Every method repeats `public`, and sometimes it is followed by two spaces, as in `public  int getLogicType();`. Methods in a Java interface are implicitly public and abstract, so the modifier adds nothing. Its uneven spacing also adds to the misalignment. Dropping it is the usual style for interface members, and it makes each declaration read as return type, name and parameters.

The setters `setLogicalInputEnum(BComponent Enum)` and `setLogicalOutputEnum(BComponent Enum)` name their parameter `Enum`. It compiles, but it reads like a reference to `java.lang.Enum` and hides the fact that the argument is a component. I will rename it to `enumComponent`. Parameter names are not part of a Java method signature, so implementers and callers are unaffected.

I considered aligning names into a column, which is what the padding seems to attempt. Column alignment is exactly what decayed here, because every new method with a longer return type breaks it. A single space between type and name needs no upkeep, so I will use that. I also considered reordering the declarations into tidier groups, but the current order already clusters related methods, and moving lines would make the history harder to follow for no gain. Declaration order is kept.

I leave the `TYPE` field and its static loader alone. Static methods in an interface need the explicit `static` keyword anyway. That block works as it is, and it is not part of the inconsistency being cleaned up. Static members also fall outside the modifier question that applies to the abstract methods.

The rewritten declarations use one tab of indentation, matching the tab used for the `TYPE` field. They use one space between return type and name and no space before an opening parenthesis or inside it. Separator blank lines become truly empty, and there is one blank line between declarations throughout, so the doubled blank line before the model-info group collapses to one. The `throws LocalizableRuntimeException` clause on `isInEngineeringMode` stays exactly where it is. It is part of the declared contract, and callers may rely on it being documented there.

On compatibility: removing `public` from an interface method leaves its accessibility unchanged, since the compiler still treats it as public abstract. The implementing class already declares its methods `public`, as the required overriding rules demand, so it compiles without change. Overload resolution is also unchanged. `getModelInfo()` and `getModelInfo(String)` keep their parameter lists, and a call such as `getModelInfo(strDeviceModel)` with a `String` argument still picks the one-argument version and returns the same `ModelInfo` as today. Calls like `getApplicationManager().getActualSourceComponent(...)`, `getListOfPoints()` and `getControllerModel()` resolve to the same methods with the same return types.

To make it concrete, take `getLogicType()`. Today it is declared as `public  int getLogicType();` and after this it reads `int getLogicType();`. An implementer returning some value, say 3, still returns 3, and a caller holding the object as the interface type still gets 3. For `setLogicalInputEnum(BComponent Enum)` becoming `setLogicalInputEnum(BComponent enumComponent)`, a call passing some enum component still lands on the same overriding method with the same argument. The erased signature is `(BComponent)V` in both cases, so even compiled callers that are not rebuilt link identically.

Since nothing about the contract changes, there is no new behaviour to test. The useful check is a compile of the module, which confirms the implementing class still satisfies the interface and that every caller resolves its methods. A reflective check could pin this down further: it would assert that each declared method on the interface is still public and abstract and that the method count is unchanged. That guards against an accidental signature slip during the reformat. No serialized format, slot name or stored property is involved, because these are plain Java methods and not framework slots.

I will do the cleanup in six contiguous stretches that follow the existing clusters: identity and type, modified flag and vendor, resource manager and controller model, block listings and engineering-mode checks, link and component bookkeeping with the skip flag, and finally model info, Spyder and the logical enums. The blank lines between clusters already separate them, so each stretch can be rewritten on its own without touching its neighbours.

@@ -64,88 +64,88 @@
 		return Sys.loadType(macroClass);
 	}
 		
-	public String getUUID() ;
-  public void      setUUID (String uuid);
+	String getUUID();
 
-	public String getLogicName();
+	void setUUID(String uuid);
 
-  public void       setLogicName(String name);
+	String getLogicName();
 
-	public  int getLogicType();
-	
-  public  void setLogicType(int type);
+	void setLogicName(String name);
 
-	public  void   setModifiedFlag(int modifiedFlag); 
-	
-  public  int    getModifiedFlag(); 
-	
-	public void    setVendor(String vendor); 
-	
-  public  String getVendor(); 
+	int getLogicType();
 
-  public  BIResourceManager getResourceManagerObject();
+	void setLogicType(int type);
 
-  public  BObject     getXMLParserObject();
+	void setModifiedFlag(int modifiedFlag);
 
-	public  void    setParser();
+	int getModifiedFlag();
 
-  public boolean  initResourceManager();
+	void setVendor(String vendor);
 
-	public String getControllerModel();
+	String getVendor();
 
-	public void   setControllerModel(String controllerModel);
+	BIResourceManager getResourceManagerObject();
 
-	public BComponent[] getListOfFunctionBlocks();
+	BObject getXMLParserObject();
 
-	public  BComponent[] getListOfBlocksInLogic();
+	void setParser();
 
-	public BComponent[] getListOfPoints();
-	
-	public void          enableValidation(boolean enable);
-	
-  public int          logicModified(BLogicModifiedEnum modifiedEnum , IDeviceMode deviceModeEnum);
+	boolean initResourceManager();
 
-	public  int  isInEngineeringMode(BLogicModifiedEnum modifiedEnum, IDeviceMode deviceModeEnum ) throws LocalizableRuntimeException;
+	String getControllerModel();
 
-  public boolean     checkForDuplicateName(BComponent component, String newName);
+	void setControllerModel(String controllerModel);
 
-  public BComponent[] getSBusWallModules();
+	BComponent[] getListOfFunctionBlocks();
 
-  public void componentStarted(BValue child);
+	BComponent[] getListOfBlocksInLogic();
 
-  public void componentStopped(BValue child);
+	BComponent[] getListOfPoints();
 
-  public int checkLinkAddedToComponent(BComponent source, Slot sourceProperty, Slot targetProperty, BComponent target);
+	void enableValidation(boolean enable);
 
-  public int linkAdded(BLink link, BComponent source, BComponent target);
+	int logicModified(BLogicModifiedEnum modifiedEnum, IDeviceMode deviceModeEnum);
 
-  public  void           linkRemoved(BLink link, BComponent source, BComponent target);
+	int isInEngineeringMode(BLogicModifiedEnum modifiedEnum, IDeviceMode deviceModeEnum) throws LocalizableRuntimeException;
 
-  public  BIApplicationManager getApplicationManager();
+	boolean checkForDuplicateName(BComponent component, String newName);
 
-  public  void           setSkipStarted(boolean skip);
+	BComponent[] getSBusWallModules();
 
-	public  boolean        getSkipStarted();
+	void componentStarted(BValue child);
 
-	
-	public ModelInfo       getModelInfo();
+	void componentStopped(BValue child);
 
-	public  ModelInfo       getModelInfo( String vendorName );
+	int checkLinkAddedToComponent(BComponent source, Slot sourceProperty, Slot targetProperty, BComponent target);
 
-	public ModelInfo 		getModelInfoByDispName(String displayName);
+	int linkAdded(BLink link, BComponent source, BComponent target);
 
-	public ISpyderDevice getSpyder();
+	void linkRemoved(BLink link, BComponent source, BComponent target);
 
-  public void            setSpyder();
+	BIApplicationManager getApplicationManager();
 
-  public  BInteger       checkLink(BVector vector);
+	void setSkipStarted(boolean skip);
 
-  public BComponent      getLogicalInputEnum();
+	boolean getSkipStarted();
 
-  public void            setLogicalInputEnum(BComponent Enum);
+	ModelInfo getModelInfo();
 
-  public BComponent      getLogicalOutputEnum();
+	ModelInfo getModelInfo(String vendorName);
 
-  public void            setLogicalOutputEnum(BComponent Enum);
+	ModelInfo getModelInfoByDispName(String displayName);
+
+	ISpyderDevice getSpyder();
+
+	void setSpyder();
+
+	BInteger checkLink(BVector vector);
+
+	BComponent getLogicalInputEnum();
+
+	void setLogicalInputEnum(BComponent enumComponent);
+
+	BComponent getLogicalOutputEnum();
+
+	void setLogicalOutputEnum(BComponent enumComponent);
 	
 }
